When the home screen ends up on the failure overlay, nothing in the log says why. Being offline, the server answering with an error (which also wipes the saved session), an HTTP or network failure, and a response with no loans all look alike to anyone reading logcat. The experience-amount request fails silently too. Each of these paths should leave a clear log line: which request, what went wrong, and the HTTP status when there is one. Nothing the user sees should change, and no session token should appear in the log.

The fragment already logs through Log.v and Log.d, but only for the push registration id, the hidden flag, the banner setup and the banner ticks. The paths that decide whether the user sees content or the failure overlay log nothing. In getDataByNet the offline branch stops the animation and swaps in the failure pictures without recording that no request was sent. In getHomeData, a response whose error field is set clears the token and user through sessionService.saveTokenAndUser and shows the overlay, also without a trace. That one matters most, because it logs the user out.

The failure handler of getHomeData receives a RetrofitError and drops it. It ends the refresh and shows the failure pictures, and the cause is lost. getExperienceAmount is worse: its failure handler is empty, and its success handler ignores both an error field and a zero amount without a word. Finally, when getList comes back null or empty, the old loans and dots are kept and the overlay is still hidden. From the log alone you cannot tell a stale list from a fresh one.

I want one log line at each of these decision points, at a level that fits. Log.w covers the offline case, a server-side error and an empty loan list, since the app copes but the state is unusual. Log.e with the throwable covers transport failures, so the stack trace and cause chain come along. Log.v covers the normal "loaded N loans" and "amount is 0" notes, matching the verbose calls already in the file. I keep the existing TAG and prefix each message with the method name so the lines can be grepped.

For the RetrofitError I log the HTTP status from getResponse() when there is a response, and "none" when there is not, which is the usual case for a network error. I also log getMessage(). I deliberately do not log getUrl(): getHomeData passes the token to the service, and it probably travels as a request parameter, so the URL could carry the session token into logcat. For the same reason nothing logs token or user. The server-side error is logged by concatenating homeDataBean.error, which works whatever its type is, because string concatenation calls toString on it.

The code itself suggests another approach: a helper that formats a RetrofitError. With only two call sites, each a few lines long, I prefer to inline the status-and-message expression. That keeps each handler readable on its own, and there is no new member to keep track of. The ternary mixes an int and a String, which is fine inside a string concatenation.

Take two examples. Offline, getDataByNet today only stops the animation and changes two images. With the change, one warning also notes that no request was sent and the failure overlay is shown. The pictures and the overlay behave exactly as before. Now a home-data request that fails with an HTTP 500. Today the handler ends the refresh and swaps the pictures. With the change, it first logs "getHomeData failed, status=500, message=" followed by the error's message, with the exception attached. If the connection drops and there is no response, the same line reads status=none.

Nothing else changes in behaviour. The order of the existing statements in every branch stays the same. The comment above getExperienceAmount, which says a zero amount, an error or a failed request leaves the stored value unchanged, is still true, since the new branches only log. The empty-list check happens before the existing non-empty test and does not touch loans, so the kept list, the dots and the overlay handling behave as they do now. The check only reads loans.size() to report how many previous loans are kept.

A test under Robolectric with its log shadow could pin this down. It would drive the failure callback with a RetrofitError that has no response and expect an error-level entry under the tag containing "status=none". It would feed a HomeDataBean with an empty list and expect the warning with the previous loan count. It would also assert that no logged message contains the token string after a getHomeData call.

@@ -231,6 +231,8 @@
             getExperienceAmount();
             setListener(scrollView);
         }else {
+            // Nothing is requested offline, so record why the failure overlay stays up.
+            Log.w(TAG, "getDataByNet: network is off, no request sent, showing failure overlay");
             if(animationDrawable!=null&&animationDrawable.isRunning()){
                 animationDrawable.stop();
             }
@@ -519,6 +521,8 @@
                 // A response carrying an error is treated as an invalid session: the saved token
                 // and user are cleared, the content hidden and the failure overlay shown.
                 if(homeDataBean.error!=null){
+                    Log.w(TAG, "getHomeData: server returned error=" + homeDataBean.error
+                            + ", clearing saved session and showing failure overlay");
                     token="";
                     sessionService.saveTokenAndUser(token, null);
                     index_frag_content_layout.setVisibility(View.GONE);
@@ -528,6 +532,12 @@
                     loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
                 }else{
                 ArrayList<LoansBean> loansBeans=homeDataBean.getList();
+                if(loansBeans==null||loansBeans.size()==0){
+                    Log.w(TAG, "getHomeData: no loans in response, keeping "
+                            + loans.size() + " previous loans");
+                }else{
+                    Log.v(TAG, "getHomeData: loaded " + loansBeans.size() + " loans");
+                }
                 // A missing or empty loan list keeps the previous loans, dots and adapter, yet the
                 // overlay is still hidden below.
                 if(loansBeans!=null&&loansBeans.size()!=0){
@@ -614,6 +624,11 @@
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError error) {
+                // The URL is not logged because the request carries the session token.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "getHomeData failed, status="
+                        + (errorResponse != null ? errorResponse.getStatus() : "none")
+                        + ", message=" + error.getMessage(), error);
                 // Ends the refresh and shows the failure pictures but leaves the visibility of the
                 // overlay and content as it was.
                 if (scrollView.isRefreshing()) {
@@ -646,13 +661,22 @@
                                     if(myExperienceAmountBean.getEm_money()!=0){
                                         sp.edit().putString("EXPERIENCE_AMOUNT",
                                                 String.valueOf(myExperienceAmountBean.getEm_money())).commit();
+                                    }else{
+                                        Log.v(TAG, "getExperienceAmount: amount is 0, stored value kept");
                                     }
+                                }else{
+                                    Log.w(TAG, "getExperienceAmount: server returned error="
+                                            + myExperienceAmountBean.error + ", stored value kept");
                                 }
                             }
                         },
                         new OnResult.Failure() {
                             @Override
                             public void failure(Context context, RetrofitError error) {
+                                Response errorResponse = error.getResponse();
+                                Log.e(TAG, "getExperienceAmount failed, status="
+                                        + (errorResponse != null ? errorResponse.getStatus() : "none")
+                                        + ", message=" + error.getMessage(), error);
                             }
                         }));
     }
